The five buttons drawn for every non-zero caseIndex keep the click action built the first time they are shown. If a later pass supplies a different list or different state holders, the stored action still refers to the old ones, so a click goes to objects the screen no longer uses. Each button's click should always work with the list and states captured for the current pass. While those objects stay the same, the stored action should still be reused. Button order, labels and the captured argument order must not change, nor should the lazy-column case.

The default branch of invoke draws five buttons, and each gets its click action from a composition slot. The present code reads the slot with rememberedValue, compares the result with Composer.Companion.getEmpty(), and builds a VehicleTestAction2 only on a match. After the first pass the slot is never empty, so whatever was built then is what the button receives for as long as that part of the composition lives.

That would be fine if the action depended on nothing, but it does not. Every VehicleTestAction2 here receives $this$EffectCard and two MutableState objects. The first button passes card1Expanded and aiExpanded, the other four pass notificationExpanded and card3Expanded. Those objects arrive through the block's captured fields, so a new block can carry different ones while the slots still hold actions made from the old ones.

The comment beside the first button even says that the stored action is reused although the captured states change. I read that as a description of a defect rather than a wish. The header comment says the lazy-column content is remembered and rebuilt when its inputs change, so the two halves of one class follow opposite rules for the same kind of capture, and the button half has the wrong one.

Take a first pass with list L, card1Expanded holder A1 and aiExpanded holder B1. The slot is empty, so an action over L, A1, B1 and 7 is stored. On a later pass that draws the buttons with A2 in place of A1, the present lines read the stored action, see that it is not the empty marker, and hand it to the button again. A click then still works with A1, while the new block carries A2.

With the new lines the same second pass compares L with L, A2 with A1 and B1 with B1. The middle comparison reports a change, so a fresh action over L, A2, B1 and 7 is stored and passed on. A third pass with L, A2 and B1 finds three matches and a filled slot, and returns the action built on the second pass, so nothing is allocated without a reason.

The shared buttons behave the same way but independently of the first. If only card3Expanded is replaced, the actions with 8, 9, 10 and 11 are rebuilt and the one with 7 is left alone, because the first button does not capture that state. If the list is replaced, all five are rebuilt, since every one of them holds it.

I compare by instance, with changedInstance, rather than by equality. The action keeps references to the list and to the state holders, so what matters is whether those references are still the right ones. A list that has gained an element, or a state whose value has flipped, is still the same object, and an action that holds it will reach the current contents. Rebuilding for those cases would be wasted work, and the identity check does not read the contents either.

The simplest alternative is to drop the remembering and construct five actions on every pass. That cures the staleness, but each button would then see a new click object each time and would probably lose its chance to be skipped. Remembering is clearly intended here, so I keep it and only give it the right conditions.

The other alternative is to write the three comparisons inline at all five buttons. It works, but it repeats the same expression five times, and a later change to one copy could easily miss the others, which is a poor property for something this quiet when it goes wrong. I prefer one private static method, rememberClickAction, that takes the composer, the list, two states and the index. It returns Object, as rememberedValue does, so the button calls keep their Function0 cast untouched.

The index is not among the compared inputs. It is a literal at each call, 7 through 11, and each call has its own slots, so it cannot vary from one pass to the next for a given button. Comparing it would cost a slot and never report anything.

Slot order needs care. Each changedInstance call consumes a slot, and rememberedValue reads the one after them, so a button now uses four slots instead of one. The comparisons must therefore be joined with the non-short-circuit operator. With the short-circuit form, a replaced list would stop the other two checks from running, rememberedValue would land on a slot belonging to a state holder, and every later button would read from the wrong position. I put that reason beside the expression, because the single bar looks like a typo otherwise.

The skip test above the buttons stays as it is. When the masked flags equal 16 and the composer reports that it may skip, no button code runs and no action is refreshed. A block with new captures should normally reach the composer as a changed input and prevent that, but this depends on how the surrounding code wraps the block, so it still has to be checked there. I see no reason to loosen the condition here.

For callers nothing changes in shape. The constructor takes the same five objects and the same index, one caller passes 1 and so lands in the button branch, and the one that passes 0 does not touch these lines. The comments do need attention: the header says the click actions are remembered once each, the one above the first button says they are created once, and the slot-order remark talks about rememberedValue pairs. All three would be false afterwards, so I reword them along with the logic.

A test should host the block in a real composition, draw it once, then recompose the same position with one state holder replaced and click each button, checking that the replacement is affected and the old holder is not. It should do this for the list, for a state of the first button and for a state of the shared four. A second case should recompose with identical objects and assert that the click action is the same instance as before. What VehicleTestAction2 does on a click has to be looked up first, since the assertions rest on its visible effect.

@@ -3,8 +3,8 @@
  * which block invoke runs. Five captured objects are stored untyped and cast back to the types the
  * chosen block reads, so callers must pass them in that block's order. Case 0 treats the receiver
  * as a ColumnScope and lays out a lazy column whose item content is remembered and rebuilt when
- * its inputs change. Every other index draws five buttons whose click actions are remembered once
- * each. Both paths return Unit.INSTANCE.
+ * its inputs change. Every other index draws five buttons whose click actions are remembered and
+ * rebuilt when the list or a state they capture is replaced. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 import sh.calvin.reorderable.ReorderableLazyListState;
@@ -48,6 +48,28 @@
         this.capturedC = third;
         this.capturedD = fourth;
         this.capturedE = fifth;
+    }
+
+    /**
+     * Returns the click action kept in the composition for one button. A new action is built when
+     * nothing is stored yet, or when the list or either state is a different instance from the
+     * one seen on the previous pass. A change inside the list or in a state's value keeps the
+     * stored action, because the action holds the same objects.
+     *
+     * actionIndex is not compared, so each call site must always pass the same value.
+     */
+    private static Object rememberClickAction(Composer $composer, SnapshotStateList effectList, MutableState firstState, MutableState secondState, int actionIndex) {
+        // The non-short-circuit | makes all three checks run on every pass. Each one reads a slot,
+        // so leaving any out would make rememberedValue read the wrong slot.
+        boolean inputsChanged = $composer.changedInstance(effectList)
+                | $composer.changedInstance(firstState)
+                | $composer.changedInstance(secondState);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new VehicleTestAction2(effectList, firstState, secondState, actionIndex);
+            $composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -103,43 +125,21 @@
                 if (($changed & 0x11) == 16 && $composer0.getSkipping()) {
                     $composer0.skipToGroupEnd();
                 } else {
-                    // Each click action is created once and kept in the composition
-                    Object firstAction = $composer0.rememberedValue();
-                    // The action is built only while the slot holds Composer.Companion.getEmpty(). After that the stored
-                    // action is reused even if the captured states change.
-                    if (firstAction == Composer.Companion.getEmpty()) {
-                        // This action captures card1Expanded and aiExpanded with 7; the other four
-                        // share notificationExpanded and card3Expanded and differ only by 8 to 11.
-                        firstAction = new VehicleTestAction2($this$EffectCard, card1Expanded, aiExpanded, 7);
-                        $composer0.updateRememberedValue(firstAction);
-                    }
+                    // Each click action is kept in the composition and rebuilt when the list or a
+                    // state it captures is replaced by another instance.
+                    // This action captures card1Expanded and aiExpanded with 7; the other four
+                    // share notificationExpanded and card3Expanded and differ only by 8 to 11.
+                    Object firstAction = rememberClickAction($composer0, $this$EffectCard, card1Expanded, aiExpanded, 7);
                     ButtonCalls.Button((Function0) firstAction, null, false, null, null, null, null, DoorWindowChipContents.mainWindowOpening, $composer0, 805306374);
-                    // Each rememberedValue call reads the next slot, so these read and update
-                    // pairs must keep this order, or a button would receive another button's
-                    // stored action.
-                    Object secondAction = $composer0.rememberedValue();
-                    if (secondAction == Composer.Companion.getEmpty()) {
-                        secondAction = new VehicleTestAction2($this$EffectCard, notificationExpanded, card3Expanded, 8);
-                        $composer0.updateRememberedValue(secondAction);
-                    }
+                    // Each rememberClickAction call reads the next four slots, so these calls must
+                    // keep this order, or a button would receive another button's stored action.
+                    Object secondAction = rememberClickAction($composer0, $this$EffectCard, notificationExpanded, card3Expanded, 8);
                     ButtonCalls.Button((Function0) secondAction, null, false, null, null, null, null, DoorWindowChipContents.mainDoor, $composer0, 805306374);
-                    Object thirdAction = $composer0.rememberedValue();
-                    if (thirdAction == Composer.Companion.getEmpty()) {
-                        thirdAction = new VehicleTestAction2($this$EffectCard, notificationExpanded, card3Expanded, 9);
-                        $composer0.updateRememberedValue(thirdAction);
-                    }
+                    Object thirdAction = rememberClickAction($composer0, $this$EffectCard, notificationExpanded, card3Expanded, 9);
                     ButtonCalls.Button((Function0) thirdAction, null, false, null, null, null, null, DoorWindowChipContents.passengerDoor, $composer0, 805306374);
-                    Object fourthAction = $composer0.rememberedValue();
-                    if (fourthAction == Composer.Companion.getEmpty()) {
-                        fourthAction = new VehicleTestAction2($this$EffectCard, notificationExpanded, card3Expanded, 10);
-                        $composer0.updateRememberedValue(fourthAction);
-                    }
+                    Object fourthAction = rememberClickAction($composer0, $this$EffectCard, notificationExpanded, card3Expanded, 10);
                     ButtonCalls.Button((Function0) fourthAction, null, false, null, null, null, null, DoorWindowChipContents.leftRearDoor, $composer0, 805306374);
-                    Object fifthAction = $composer0.rememberedValue();
-                    if (fifthAction == Composer.Companion.getEmpty()) {
-                        fifthAction = new VehicleTestAction2($this$EffectCard, notificationExpanded, card3Expanded, 11);
-                        $composer0.updateRememberedValue(fifthAction);
-                    }
+                    Object fifthAction = rememberClickAction($composer0, $this$EffectCard, notificationExpanded, card3Expanded, 11);
                     ButtonCalls.Button((Function0) fifthAction, null, false, null, null, null, null, DoorWindowChipContents.rightRearDoor, $composer0, 805306374);
                 }
                 return Unit.INSTANCE;
